The Make editor test covers only one bad working-directory value, the empty string, and checks the refusal only through the editor's save error. A directory made only of blanks is just as unusable, but nothing tests that it is refused. Nothing proves that a refused save leaves the stored definition untouched. Nothing shows the error message going away once a real directory is typed. A second Make editor in the definition editor would also go unnoticed. The test should cover these cases so that the editor cannot quietly accept or partly persist invalid input.

Today the test opens the definition "aix.make" and walks the element editors. It keeps the last `MakeConfigurationEditor` it meets, and `check(make != null, ...)` only catches the case where none is found. It then types "all install" into the targets field and an empty string into the working directory. It expects a non-empty `getErrorMessages()` and a non-null `getSaveError()` after `doSave`. Then it types "/home/build/app", saves, and reloads the definition from the repository to check the two values written.

Several invalid-input cases around this flow are left open. The working-directory rule is exercised with exactly one value, "". A working directory of three spaces is just as meaningless as a build location, but a validation that only compares against the empty string would accept it. The test would not notice. That is the most likely way for this rule to regress, so the test should pin it down by typing "   " and expecting the same error and the same refused save.

Second, the refused save is only judged by `getSaveError() != null`. An editor could report an error and still push part of its state to the repository. For example, the targets were changed to "all install" before the refusal. The test already reads the stored definition back with `r.load("aix.make").getConfigurationElement("com.ibm.teamp.build.make")` at the end. So the natural way to prove that nothing leaked is the same reload right after the refused saves. At that point the repository must still hold targets "all" and working directory "/home/build/src", the values the definition was created with. The final reload keeps its role. It then proves that the later save wrote "all install" and "/home/build/app". Together the two reloads bracket the successful save.

Third, the test checks that the error appears but never that it clears. If the editor kept a stale message after a valid directory was typed, the save might still go through, but the user would see a false error. A check that `getErrorMessages()` is empty right after typing "/home/build/app" covers that, before the save happens.

Fourth, the loop's comment openly says it keeps the last match. If the factory were registered twice, or the editor added the Make page twice, the test would silently pick one of them and pass. I count the matches in the loop and check that there is exactly one. I keep the existing `make != null` check and its message, so a missing editor is still reported the same way as today. With no match, the count check also fails with "exactly one Make editor, not 0". With two matches, only the new check fails, with "not 2". The loop body needs braces now that it does two things.

I considered checking the whitespace case through the text widget alone, but the point is the save path, so it gets its own `doSave` and `getSaveError() != null` check. It reuses `type`, `check`, `doSave` and `load`, all of which the test already calls in the same way, so no new imports are needed. The intermediate reload uses the same full key strings as the final reload, for consistency with those lines.

The example values under the present lines: typing "" gives an error and a refused save, and the test moves straight on. Typing "   " is never tried. Under the new lines, "   " must also produce a non-empty error list and a non-null save error. The reload after both refusals must then read "all" for `com.ibm.teamp.build.cmdline.targets`, not "all install", and "/home/build/src" for the working directory. After "/home/build/app" is typed, the error list must be empty before the successful save.

Comments have to follow. The class comment describes the flow as an empty directory followed by a refused save, and it now needs to mention the blank directory and the unchanged repository. The comment above the targets typing speaks of "the refused save" in the singular, and there are now two. The loop comment needs to say that duplicates are reported. The screenshot "make-workingdir-required" stays after the empty-directory refusal, so that image is unchanged. Probably `check` records a failure without throwing, in which case later lines may fail too. That behaviour is the same as today's and needs no change here.

@@ -3,9 +3,10 @@
  * saves. The definition "aix.make" is stored with four command-line properties, and the editor is
  * opened on it. The test finds the Make editor among the element editors and reads its text
  * widgets through the editor's private field names. It types new targets and an empty working
- * directory, then expects an error and a refused save. After a real directory is typed, the save
- * must succeed. The definition is then reloaded from the repository to check the targets and
- * directory that were written.
+ * directory, then expects an error and a refused save, and does the same for a directory made only
+ * of blanks. A reload then proves that neither refused save wrote anything. After a real directory
+ * is typed, the error must clear and the save must succeed. The definition is then reloaded from
+ * the repository to check the targets and directory that were written.
  */
 package com.ibm.teami.build.ui.host;
 
@@ -33,12 +34,16 @@
 			BuildDefinitionEditor editor = BuildDefinitionEditor.open(page(), r.definition("aix.make", elements("com.ibm.teamp.build.make"), //$NON-NLS-1$ //$NON-NLS-2$
 					M + "makefile=Makefile", M + "options=-k", M + "targets=all", M + "workingDir=/home/build/src")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			MakeConfigurationEditor make = null;
-			// Keeps the last matching element editor; make stays null when none matches, and the
-			// check below reports that.
+			int makeEditors = 0;
+			// Keeps the last matching element editor and counts the matches; make stays null when
+			// none matches, and the checks below report both a missing and a duplicated Make editor.
 			for (AbstractConfigurationElementEditor e : editor.getElementEditors())
-				if (e instanceof MakeConfigurationEditor)
+				if (e instanceof MakeConfigurationEditor) {
 					make = (MakeConfigurationEditor) e;
+					makeEditors++;
+				}
 			check(make != null, "the registered factory made the Make editor"); //$NON-NLS-1$
+			check(makeEditors == 1, "exactly one Make editor, not " + makeEditors); //$NON-NLS-1$
 			editor.showElementEditor(make);
 			// These strings must match the field names inside MakeConfigurationEditor, or the
 			// lookups below find nothing.
@@ -48,8 +53,8 @@
 			check(command.getText().equals("make") && targets.getText().equals("all") && workingDir.getText().equals("/home/build/src"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					"stored values shown"); //$NON-NLS-1$
 
-			// The new targets are typed before the refused save and are not retyped, so the
-			// successful save below also proves they survived the refusal.
+			// The new targets are typed before the refused saves and are not retyped, so the
+			// successful save below also proves they survived the refusals.
 			type(targets, "all install"); //$NON-NLS-1$
 			type(workingDir, ""); //$NON-NLS-1$
 			check(!make.getErrorMessages().isEmpty(), "empty working directory shows its error"); //$NON-NLS-1$
@@ -57,9 +62,23 @@
 			check(editor.getSaveError() != null, "save refused without a working directory"); //$NON-NLS-1$
 			screenshot("make-workingdir-required"); //$NON-NLS-1$
 
+			// A directory of blanks names no directory either, so it must be refused the same way
+			// as an empty one.
+			type(workingDir, "   "); //$NON-NLS-1$
+			check(!make.getErrorMessages().isEmpty(), "blank working directory shows its error"); //$NON-NLS-1$
+			editor.doSave(new NullProgressMonitor());
+			check(editor.getSaveError() != null, "save refused with a blank working directory"); //$NON-NLS-1$
+
+			// Neither refused save may have written anything: the repository still holds the
+			// values the definition was created with.
+			IBuildConfigurationElement before = r.load("aix.make").getConfigurationElement("com.ibm.teamp.build.make"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(before.getConfigurationProperty("com.ibm.teamp.build.cmdline.targets").getValue().equals("all"), "refused save kept the stored targets"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check(before.getConfigurationProperty("com.ibm.teamp.build.cmdline.workingDir").getValue().equals("/home/build/src"), "refused save kept the stored working directory"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 			// Both edits are now pending: targets "all install" and the new directory, which the
 			// reload below must both show.
 			type(workingDir, "/home/build/app"); //$NON-NLS-1$
+			check(make.getErrorMessages().isEmpty(), "a real working directory clears the error"); //$NON-NLS-1$
 			editor.doSave(new NullProgressMonitor());
 			check(editor.getSaveError() == null, "saved: " + editor.getSaveError()); //$NON-NLS-1$
 			screenshot("make-editor"); //$NON-NLS-1$
